A tab row can only lose a tab by being given a shorter item list. That shifts the index of every later tab, and the index is all the click listener receives.

Let a screen hide and show a single tab by its item's id while the other indices stay put. Hidden items should stay hidden when the row is filled again, and no doubled or trailing delimiter should remain. A hidden tab must not be selected while another is visible: the nearest visible one takes over, and the listener hears of it when hiding or showing caused the move. Rows with nothing hidden behave as today.

The row identifies tabs purely by position. The click handler on each tab calls `listener?.click(i)` with the loop index, `pos` is an index, and `setSelectedInd` takes an index. The only thing a screen can do when one item is temporarily irrelevant is call `initText` with a list that omits it, and from then on every later tab answers to a different number.

Take four items with tabId 10, 11, 12 and 13, and `pos` equal to 2. Today, dropping the item with id 12 means passing a list of three. The sizes differ, so the row takes the branch that inflates new tabs. The item with id 13 moves from index 3 to index 2, and because `def` defaults to `pos`, it silently becomes the selected one. A later click on it reports 2, where it used to report 3.

That matters because callers tie these indices to something else. The about screen passes a page position to `setSelectedInd`, and the tick screens pass `viewPager!!.currentItem` to `initText`. A shorter list therefore probably forces a matching rebuild of whatever sits behind the tabs. Hiding the view while keeping its index avoids that.

I key the hidden state by `tabId` and not by index. An index only means something for one particular list, whereas `tabId` travels with the item. With a set of hidden ids, `initText` can decide again for each new list which tabs to hide, and a screen can even hide an id before the row has any items. Two items sharing one `tabId` would be hidden together, which seems the only sensible reading of an id.

The existing `setClickableTabs` is no basis for this. It takes one flag for the whole row, and it concerns clickability, not presence. I leave it alone, since the new state lives in the visibility of the tab root and does not touch `isClickable`.

Next is the selection. If the selected tab disappears, the row would show no selection while `pos` still names a tab the user cannot see. I want a simple rule: the selected tab is visible unless every tab is hidden. So a helper looks outward from a hidden index, one step further on each round, and tries the earlier side first. In the example, hiding id 12 with `pos` 2 finds index 1 straight away. Hiding id 10 with `pos` 0 has nothing before it and lands on index 1.

When hiding or showing a tab moves the selection, the listener has to know, otherwise the page and the highlighted tab disagree. I call `listener?.click(selected)` first and `updateTab(selected)` second, the same order as in a real click, so a listener that reads the previous `pos` sees what it sees today. In the example it receives 1 while `pos` is still 2. The same path covers a less obvious case: if every tab is hidden and one comes back, the selection is on a hidden tab and moves to the one that returned.

`initText` is different. Its lines assign `pos` directly without telling the listener, and I keep it silent. If the requested default is hidden, `pos` gets the nearest visible index, and a caller that hides tabs can read `pos` afterwards. The helper needs the new items to judge this, so the assignment has to come after `tabsItems` is refilled. The checked state in both branches must then compare with `pos` instead of `def`, or the wrong tab would be marked.

`setSelectedInd` already ignores indices at or beyond the tab count without a signal, so ignoring a hidden index fits that contract. Redirecting there would be worse: a pager reporting its position would see a different tab highlighted than the one it named. Odd values must keep today's result. A negative index passes the present `i < tabs.size` check, and an out-of-range default is stored in `pos` as it is. For that reason the hidden check uses `getOrNull` and treats a missing item as not hidden, so such values pass through unchanged.

Delimiters need more than a copy of the tab's visibility. Delimiter i sits after tab i, so the rule I choose is that it takes up space only if tab i is visible and some later tab is visible too. Otherwise it is `GONE`. That gives exactly one delimiter between any two visible neighbours and none at either end, whichever tabs are hidden.

On tablets the present condition hides delimiters `pos - 1` and `pos`. With gaps in the row, the left neighbour of the selected tab may be further away than one index, so I compare the next visible index with `pos`. When nothing is hidden, the next visible index is i + 1, and the condition reduces to the present one. In the example after the move, `pos` is 1: delimiters 0 and 1 are `INVISIBLE`, and delimiter 2 is `GONE` because tab 2 is hidden.

On phones `updateDelims` currently returns at once, so delimiters keep whatever visibility their layout gives them. That early return has to go, because a hidden tab would leave two delimiters side by side. I do not want to assume that the layout value is `VISIBLE`, so I record it when a delimiter is inflated and use it for every phone delimiter that should be there. A phone row with nothing hidden ends up with the same values as before.

In `TabHolder` the new property returns early when the value does not change. Without that, each `initText` would write `VISIBLE` to every root, and code that reaches through the public `tabs` list and sets a root's visibility itself would be overridden. With the early return, a row that never hides anything never has its root visibility touched. `size` and `getTabItem` keep counting and indexing all items, which is the purpose of stable indices.

Tests should pin the four-item example: hiding id 12 at `pos` 2 gives one listener call with 1, then `pos` 1, and hiding the same id again does nothing. They should also check that a click on the last tab still reports 3, that `initText` with the same items and default 2 ends at 1 without a listener call, and that `setSelectedInd(2)` changes nothing. Delimiter visibility deserves cases for a hidden first, middle and last tab, on tablet and on phone, and one with no hidden tabs that matches the present result. Hiding all four and then showing id 13 should select index 3.

@@ -5,7 +5,8 @@
  * click first notifies the listener with the tab's index, then marks that tab selected. On tablets
  * the selected tab draws a rounded stroke and the delimiters next to it are hidden; on phones the
  * selected tab shows its underline. Subclasses swap the container layout through
- * getSourceLayoutResId.
+ * getSourceLayoutResId. setTabVisible hides or shows a single tab by the tabId of its item; a hidden
+ * tab keeps its index, so the indices of the other tabs do not move.
  */
 package quamelio.terminal.common.ui
 
@@ -37,6 +38,13 @@
     internal var listener: OnTabClickListener? = null
     var pos = 0
 
+    // The tabId of every item whose tab is hidden. It is kept across initText calls, so a relabelled
+    // or rebuilt row hides the same items again.
+    private val hiddenTabIds = HashSet<Int>()
+
+    // The visibility that the delimiter layout itself asks for; phones use it for shown delimiters.
+    private var delimVisibility = View.VISIBLE
+
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes){
         init(context, attrs)
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Selects the first item whose title equals sDef, or index 0 when no title matches.
+     * Selects the first item whose title equals sDef, or index 0 when no title matches. If that
+     * item is hidden, the nearest visible one is selected instead.
      */
     fun initText(values: ArrayList<TabsViewItem>, sDef: String) {
         for (i in 0 until values.size) {
@@ -81,15 +90,17 @@
 
     @JvmOverloads
     fun initText(values: ArrayList<TabsViewItem>, def: Int = pos) {
-        pos = def
         tabsItems.clear()
         tabsItems.addAll(values)
+        // Needs the new items. The listener is not notified when a hidden default is replaced.
+        pos = nearestVisible(def)
         // With the same count, the existing views and their click handlers are kept, and only
-        // titles and checked state change.
+        // titles, visibility and checked state change.
         if (values.size == tabs.size) {
             for (i in 0 until tabs.size) {
                 tabs[i].setValue(values[i].tabTitle)
-                tabs[i].checked = def == i
+                tabs[i].visible = !isHiddenAt(i)
+                tabs[i].checked = pos == i
             }
         }
         else {
@@ -102,7 +113,8 @@
                 // is read back as its last child.
                 val tabHolder = TabHolder(container.getChildAt(container.childCount - 1))
                 tabHolder.setValue(values[i].tabTitle)
-                tabHolder.checked = i == def
+                tabHolder.visible = !isHiddenAt(i)
+                tabHolder.checked = i == pos
                 tabHolder.root.setOnSafeClickListener {
                     // The listener runs before updateTab, so it still sees the previous pos.
                     listener?.click(i)
@@ -113,7 +125,9 @@
                 // A row of n tabs gets n-1 delimiters; delimiter i sits between tab i and tab i+1.
                 if (i < values.size - 1) {
                     LayoutInflater.from(context).inflate(R.layout.tab_delim, container)
-                    tabsDelim.add(container.getChildAt(container.childCount - 1))
+                    val delim = container.getChildAt(container.childCount - 1)
+                    delimVisibility = delim.visibility
+                    tabsDelim.add(delim)
                 }
             }
         }
@@ -133,14 +147,72 @@
     }
 
     private fun updateDelims() {
-        if (!FxAppHelper.isTablet()) return
+        val tablet = FxAppHelper.isTablet()
 
         for (i in 0 until tabsDelim.size) {
-            val v = tabsDelim[i]
-            // Example: with pos = 2, delimiters 1 and 2 (on both sides of tab 2) are hidden and
-            // the rest stay visible.
-            v.visibility = if (i != pos - 1 && i != pos) View.VISIBLE else View.INVISIBLE
-        }
+            val next = (i + 1 until tabsItems.size).firstOrNull { !isHiddenAt(it) }
+            tabsDelim[i].visibility = when {
+                // Delimiter i goes with tab i and is only needed if a visible tab follows, so two
+                // visible neighbours always have exactly one delimiter between them.
+                isHiddenAt(i) || next == null -> View.GONE
+                !tablet -> delimVisibility
+                // Example: with pos = 2 and no hidden tabs, delimiters 1 and 2 (on both sides of
+                // tab 2) are invisible and the rest stay visible.
+                i == pos || next == pos -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the tab of the item with the given tabId. The tab keeps its index, and size
+     * still counts it. The choice also holds for items passed to initText later.
+     *
+     * If the selected tab is hidden afterwards, the nearest visible tab is selected and the
+     * listener is notified as for a click. With every tab hidden the selection stays where it is.
+     */
+    fun setTabVisible(tabId: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTabIds.remove(tabId) else hiddenTabIds.add(tabId)
+        if (!changed) return
+
+        for (i in 0 until tabs.size) {
+            tabs[i].visible = !isHiddenAt(i)
+        }
+        val selected = nearestVisible(pos)
+        if (selected == pos) {
+            updateDelims()
+        }
+        else {
+            // Same order as in a tab click: the listener still sees the previous pos.
+            listener?.click(selected)
+            updateTab(selected)
+        }
+    }
+
+    fun isTabVisible(tabId: Int): Boolean {
+        return tabId !in hiddenTabIds
+    }
+
+    private fun isHiddenAt(tabIndex: Int): Boolean {
+        // An index without an item does not count as hidden.
+        val item = tabsItems.getOrNull(tabIndex) ?: return false
+        return item.tabId in hiddenTabIds
+    }
+
+    /**
+     * Returns tabIndex itself unless its tab is hidden, otherwise the closest visible index. The
+     * earlier tab wins a tie. If every tab is hidden, tabIndex is returned unchanged.
+     */
+    private fun nearestVisible(tabIndex: Int): Int {
+        if (!isHiddenAt(tabIndex)) return tabIndex
+
+        for (distance in 1 until tabsItems.size) {
+            val before = tabIndex - distance
+            if (before >= 0 && !isHiddenAt(before)) return before
+            val after = tabIndex + distance
+            if (after < tabsItems.size && !isHiddenAt(after)) return after
+        }
+        return tabIndex
     }
 
     fun setClickableTabs(clickable: Boolean) {
@@ -164,6 +236,14 @@
             set(value) {
                 field = value
                 update()
+            }
+
+        var visible = true
+            set(value) {
+                // The root is left alone unless the state really changes.
+                if (field == value) return
+                field = value
+                root.visibility = if (value) View.VISIBLE else View.GONE
             }
 
         private fun update() {
@@ -194,8 +274,9 @@
     }
 
     fun setSelectedInd(i: Int) {
-        // Indices at or beyond the tab count are ignored; the listener is not notified.
-        if (i < tabs.size) {
+        // Indices at or beyond the tab count and indices of hidden tabs are ignored; the listener
+        // is not notified.
+        if (i < tabs.size && !isHiddenAt(i)) {
             pos = i
             updateTab(i)
         }
